The cash-out detail step of onboarding leaves no trace of what happens on it. When a user reports a Continue button that stays disabled, a tap that leads nowhere or outdated advance amounts, the device log says nothing. The amounts matter most, because a change to them after entry is silently ignored.

Make the step diagnosable from the device log: the content state as it changes, taps on Continue and Skip, the navigation that follows, and a warning when the advance amounts change too late to be used. Keep the monetary figures out of the log. Behaviour on screen must stay the same.

The step works through a chain of handoffs. The caller passes two advance amounts, OnInit carries them to the view model, the content state decides whether Continue is enabled, a tap dispatches an event, and a navigation effect calls onNextPageClick or onSkipPageClick. None of these handoffs writes to the log. If the chain stops somewhere, the log cannot tell a tap that was never dispatched from an effect that never came back.

The amounts are the most awkward case. The KDoc says that later changes to them are not sent to the view model, and the comment on OnInit says it is dispatched once per entry into composition. Suppose the step opens with 500.0 and 25.0, and the caller then recomposes it with 750.0 and 25.0. Today the second marketing amount is dropped without any sign, and the view model is left with what it got for 500.0. With the new lines the outcome for the view model is identical, but one warning says that the amounts changed after OnInit and were not sent again.

I considered keying the OnInit effect on the amounts, so that a late change would reach the view model. That is a change of behaviour, not a diagnostic: a second OnInit might reload the content or reset state the user already sees, and the KDoc presents the single dispatch as intended. A warning makes the situation visible and leaves that decision for later.

To detect the change I keep the first pair of amounts with remember and compare it with the current pair in an effect keyed on both values. The remembered pair comes from the same first composition whose amounts OnInit carries, so the two agree. Comparing pairs rather than raw Double values also matters for NaN. A plain comparison of two Double variables holding NaN reports them as different and would warn on entry, whereas Pair equality uses equals, which treats NaN as equal to itself. Going from 500.0 to 750.0 and back to 500.0 gives one warning, because the last pair matches what was sent.

The content state gets its own effect, keyed on contentState alone, so an update to another part of the state does not repeat the message. I copy the value into a local first, so the message describes the state that started the effect and not a newer one. The first message also marks the entry into the step. A state that is replaced before the next composition may never be logged, which is acceptable, since the bottom bar would not have shown it either. How readable the value is depends on the toString of StatefulContentState, and it still has to be checked that none of its cases prints anything sensitive.

For taps, I log inside the two bottom bar lambdas, just before the dispatch. Continue is enabled only when the content state is Data, so its message needs no state. Skip has no such condition here, so its message includes the content state, which shows whether the user skipped a loaded step or one that never reached Data. The navigation branches log before they call the callback, so the message is written even if the callback throws. A Skip tap followed by no Skip navigation message then points at the view model or the effect stream, not at the caller.

I use the platform Log class with one shared tag of 23 characters, which stays within the limit that older Android versions put on tags. Ordinary progress goes out at debug level, and only the ignored amounts are a warning. The warning leaves out the figures, because they are the user's financial terms and the fact of the change is enough to start looking. The KDoc has to change too, since the amounts are now also compared after entry.

A test should pin down that recomposing with different amounts gives one warning and still only one OnInit, that unchanged amounts, including NaN, give none, and that each tap and each navigation effect still leads to exactly one dispatch or callback.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,9 +27,11 @@
 import com.brasavik.ui.component.scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 
+private const val LOG_TAG = "OnboardingCashOutDetail"
+
 /**
- * advanceMarketingAmount and advanceFeeAmount are read only on entry into composition; later
- * changes to them are not sent to the view model.
+ * advanceMarketingAmount and advanceFeeAmount are sent to the view model only on entry into
+ * composition; later changes to them are not sent, only logged as a warning without the figures.
  */
 @Composable
 fun OnboardingCashOutDetail(
@@ -42,8 +46,14 @@
     // Next and Skip map to separate callbacks, so the caller decides where each path leads.
     observeSideEffects(viewModel.effects) { effect ->
         when (effect) {
-            ViewSideEffect.Navigation.Next -> onNextPageClick()
-            ViewSideEffect.Navigation.Skip -> onSkipPageClick()
+            ViewSideEffect.Navigation.Next -> {
+                Log.d(LOG_TAG, "Navigation: Next")
+                onNextPageClick()
+            }
+            ViewSideEffect.Navigation.Skip -> {
+                Log.d(LOG_TAG, "Navigation: Skip")
+                onSkipPageClick()
+            }
         }
     }
     // Keyed on Unit, so OnInit is dispatched once per entry into composition, not on
@@ -55,6 +65,19 @@
                 advanceFeeAmount
             )
         )
+    }
+    // Kept from the first composition, the same one whose amounts OnInit carries. Pairs are
+    // compared with equals, so an unchanged NaN does not count as a change.
+    val initialAmounts = remember { advanceMarketingAmount to advanceFeeAmount }
+    LaunchedEffect(advanceMarketingAmount, advanceFeeAmount) {
+        if (initialAmounts != (advanceMarketingAmount to advanceFeeAmount)) {
+            Log.w(LOG_TAG, "Advance amounts changed after OnInit and were not sent again")
+        }
+    }
+    // Keyed on the content state alone, so other state updates do not repeat the message.
+    val contentState = state.contentState
+    LaunchedEffect(contentState) {
+        Log.d(LOG_TAG, "Content state: $contentState")
     }
     // Unlike the birthdate step, the content screen takes no callbacks; all input comes from the
     // bottom bar.
@@ -84,6 +107,13 @@
     dispatch: (ViewEvent) -> Unit,
 ) = OnboardingBottomButtons(
     continueEnabled = globalState.contentState == StatefulContentState.Data,
-    onContinueClick = { dispatch(ViewEvent.OnContinueClick) },
-    onSkipClick = { dispatch(ViewEvent.OnSkipClick) },
+    onContinueClick = {
+        Log.d(LOG_TAG, "Continue clicked")
+        dispatch(ViewEvent.OnContinueClick)
+    },
+    // Skip does not depend on the content state, so the message records which one it was.
+    onSkipClick = {
+        Log.d(LOG_TAG, "Skip clicked, content state: ${globalState.contentState}")
+        dispatch(ViewEvent.OnSkipClick)
+    },
 )
